The description generator always writes its classes, icons and the package class into one hard-coded package. Two modules that both run the annotation processor therefore each produce a class with the same fully qualified package class name. When both jars sit on one classpath, one shadows the other and its descriptions silently disappear. Projects need a way to choose the target package when they create the generator, checked up front so a bad name fails clearly. Code that creates the generator with only a Filer must keep producing exactly what it produces today.

Today every output location in the generator comes from the constant GENERATED_PACKAGE_NAME. The description source is created under that package through getFullyQualifiedName. Both icon resources are created with that package as their relative package in StandardLocation.SOURCE_OUTPUT. The same package is handed to TemplateHelper for the description class, for the package class and for the services entry. DESCRIPTION_PACKAGE_CLASS_NAME is fixed as well, so each run of the processor in any project ends up with com.fenreren.giml.description.generated.GeneratedDescriptionPackage.

The cause of the clash is that package name, not the class name. Generated description names already differ because they come from getClassName. The package class never differs. If two libraries each carry their own generated descriptions, the classloader resolves that class once, and the second library's list is never seen. The services files have the same name in both jars too, so they cannot tell the two apart. The fix is to let each project put its generated code in a package it owns.

I want the package to be a constructor argument that the generator stores in a final field. Every place that now reads the constant will read that field instead. The existing one-argument constructor stays and delegates with GENERATED_PACKAGE_NAME. The processor today calls new DescriptionSourceGenerator(filer), then createDescriptionSource and createDescriptionPackageSource, so it keeps compiling and keeps getting the same files without any change.

Another option is to read the package from a processor option inside this class. That would pull the processing environment into a class that now only needs a Filer. Wiring an option through belongs in the processor, which can pass the value to the new constructor later. A second option is to make only DESCRIPTION_PACKAGE_CLASS_NAME configurable. That would leave the description classes and icons in a package shared by every project, and two descriptions with the same name in different libraries would still collide. The package is the single thing that separates all outputs, so it is the thing to make configurable.

Every use has to move together. There are six: the fully qualified source name, the package passed to generateClassDescription, the two createResource calls for the 16x16 and 24x24 icons, the package passed to generateClassDescriptionPackage, and the package passed to generateServiceDescriptionPackage. If the icons stayed in the old package while the class moved, the generated class would probably look for its icons next to itself and not find them. I will route all of them through the one field so none can drift.

The services resource path itself does not change. It is still META-INF/services followed by ClassName.GIML_DESCRIPTIONPACKAGE, created with an empty package. Only the content changes: TemplateHelper receives the chosen package, so the entry should name the package class wherever it now lives. That is the point of the change, and it is why the default path must give exactly the current text.

The name is validated once, in the new constructor, with javax.lang.model.SourceVersion.isName. That method accepts a dotted name only if every part is a Java identifier and no part is a keyword. The check runs before any file is created. This matters because the Filer refuses to create the same file twice, so a failure halfway through a run cannot be retried cleanly. Letting a bad package through would only surface later, as a FilerException or as generated source that does not compile, far from the cause. The constructor already declares IllegalArgumentException, so throwing it for a bad package fits the existing signature.

The edge cases are as follows. isName is false for the empty string, so the unnamed package is rejected. That is intentional: getFullyQualifiedName joins the package and class with a dot and would produce ".LightSensorDescription", and the templates probably write a package declaration that needs a real name. A null package is rejected with the same exception rather than failing inside isName. Names such as "org.example.", "1sensors" or "org.class" are all rejected, while "org.example.sensors" and the default are accepted. The message includes the offending value so the cause is plain.

Here is an example with the current code. A description named "Light Sensor" becomes the source com.fenreren.giml.description.generated.LightSensorDescription. Its 16x16 icon becomes "light sensor_16x16.png" under that package. The package class is com.fenreren.giml.description.generated.GeneratedDescriptionPackage.

With the new constructor and "org.example.sensors", the same description gives org.example.sensors.LightSensorDescription and icon resources under org.example.sensors. The package class is org.example.sensors.GeneratedDescriptionPackage, and the services entry is built from that package. With the one-argument constructor, all four results are unchanged.

getClassName and the icon tag are untouched. Class names still drop whitespace, dashes and underscores, and icon tags are still only lowercased, so a project with many descriptions sees no renaming beyond the package. The comment at the top of the file says everything goes "under one fixed package", which will no longer be true. I will reword it to say the package is the default unless one is given to the constructor.

A test should pin down four things. First, the one-argument constructor still creates the source, icons, package class and services entry under com.fenreren.giml.description.generated. Second, a custom package moves every one of those outputs, including both icons. Third, the empty, null, keyword and malformed package names throw IllegalArgumentException before the Filer is touched. Fourth, the services file path stays the same for any package.

One import is needed, javax.lang.model.SourceVersion, placed between the existing javax.annotation.processing and javax.tools imports. No other file needs changing for this step.

@@ -1,5 +1,6 @@
 /*
- * Turns each processed Description into a generated Java source under one fixed package, copies
+ * Turns each processed Description into a generated Java source under one target package (by
+ * default com.fenreren.giml.description.generated, or the package given to the constructor), copies
  * its optional 16x16 and 24x24 icons beside it, and remembers the generated class name. Once every
  * description has been passed to createDescriptionSource, createDescriptionPackageSource uses that
  * remembered list to emit one package class listing them all and a META-INF/services entry naming
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import javax.annotation.processing.Filer;
+import javax.lang.model.SourceVersion;
 import javax.tools.FileObject;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardLocation;
@@ -34,13 +36,37 @@
      * createDescriptionPackageSource; duplicates are not filtered out.
      */
     private final List<String> _descriptionClassNames;
+    /**
+     * Package that receives every generated class, icon and the package class; validated once in
+     * the constructor.
+     */
+    private final String _packageName;
 
+    /**
+     * Generates into the default package com.fenreren.giml.description.generated.
+     */
     public DescriptionSourceGenerator(Filer filer) throws IllegalArgumentException, IllegalAccessException {
+        this(filer, GENERATED_PACKAGE_NAME);
+    }
+
+    /**
+     * Generates into the given package, which must be a dotted Java name whose parts are all
+     * identifiers and none a keyword. The unnamed (empty) package is rejected, since the generated
+     * sources and the services entry need a qualified name.
+     *
+     * @throws IllegalArgumentException if packageName is null or not a valid package name
+     */
+    public DescriptionSourceGenerator(Filer filer, String packageName) throws IllegalArgumentException, IllegalAccessException {
         super();
+
+        if (packageName == null || !SourceVersion.isName(packageName)) {
+            throw new IllegalArgumentException("Invalid package name for generated descriptions: " + packageName);
+        }
 
         this._filer = filer;
         this._templateHelper = new TemplateHelper();
         this._descriptionClassNames = new ArrayList<>();
+        this._packageName = packageName;
     }
 
     public void createDescriptionSource(Description description) throws IOException {
@@ -49,7 +75,7 @@
 
         try (final PrintWriter writer = new PrintWriter(_filer.createSourceFile(getFullyQualifiedName(description)).openWriter())) {
             String className = getClassName(description);
-            writer.print(_templateHelper.generateClassDescription(description, GENERATED_PACKAGE_NAME, className));
+            writer.print(_templateHelper.generateClassDescription(description, _packageName, className));
         }
 
         // The resource tag is only lowercased, not stripped like the class name, so "Light Sensor"
@@ -58,13 +84,13 @@
 
         final FileObject icon16 = description.getIcon16();
         if (icon16 != null) {
-            final FileObject output = _filer.createResource(StandardLocation.SOURCE_OUTPUT, GENERATED_PACKAGE_NAME, tag + "_16x16.png");
+            final FileObject output = _filer.createResource(StandardLocation.SOURCE_OUTPUT, _packageName, tag + "_16x16.png");
             copy(icon16, output);
         }
 
         final FileObject icon24 = description.getIcon24();
         if (icon24 != null) {
-            final FileObject output = _filer.createResource(StandardLocation.SOURCE_OUTPUT, GENERATED_PACKAGE_NAME, tag + "_24x24.png");
+            final FileObject output = _filer.createResource(StandardLocation.SOURCE_OUTPUT, _packageName, tag + "_24x24.png");
             copy(icon24, output);
         }
 
@@ -96,11 +122,11 @@
         if (_descriptionClassNames.size() > 0) {
 
             try (final PrintWriter writer = new PrintWriter(_filer.createSourceFile(getFullyQualifiedName(DESCRIPTION_PACKAGE_CLASS_NAME)).openWriter())) {
-                writer.print(_templateHelper.generateClassDescriptionPackage(_descriptionClassNames, GENERATED_PACKAGE_NAME, DESCRIPTION_PACKAGE_CLASS_NAME));
+                writer.print(_templateHelper.generateClassDescriptionPackage(_descriptionClassNames, _packageName, DESCRIPTION_PACKAGE_CLASS_NAME));
             }
 
             try (final PrintWriter writer = new PrintWriter(_filer.createResource(StandardLocation.SOURCE_OUTPUT, "", new StringBuilder(SERVICES_PACKAGE_NAME).append("/").append(ClassName.GIML_DESCRIPTIONPACKAGE).toString()).openWriter())) {
-                writer.print(_templateHelper.generateServiceDescriptionPackage(GENERATED_PACKAGE_NAME, DESCRIPTION_PACKAGE_CLASS_NAME));
+                writer.print(_templateHelper.generateServiceDescriptionPackage(_packageName, DESCRIPTION_PACKAGE_CLASS_NAME));
             }
         }
     }
@@ -110,7 +136,7 @@
     }
 
     private String getFullyQualifiedName(String className) {
-        return GENERATED_PACKAGE_NAME.concat(".").concat(className);
+        return _packageName.concat(".").concat(className);
     }
 
     private String getClassName(Description description) {
